Closing a native ad makes it vanish the instant it is tapped, which looks abrupt next to the rest of the screen. Let the ad fade out briefly before it leaves the layout. It must still end up hidden with its resources released, tapping close repeatedly must do no harm, and a view that is later shown again must look normal.

Kind 1 does its work in two synchronous calls: it sets the `UnifiedNativeAdView` to `View.GONE` and destroys the `UnifiedNativeAd`. When `onClick` returns, the ad is already out of the layout, so the user gets no transition at all. The need is cosmetic, but it touches the order of these two calls, because a fade only makes sense while the view is still visible and the ad still has content to draw.

I want the fade to run first and the existing two steps to follow when it finishes. Destroying the ad up front and fading afterwards would be simpler for cleanup, but the view could probably lose its media halfway through the fade. A layout transition on the parent is another route, yet it would animate siblings too, and I don't know what kind of parent each ad sits in. The view's own `animate()` with an end action keeps the effect on the ad alone and needs no new import. For the length I take the platform's `config_shortAnimTime` instead of inventing a number.

Delaying the hide opens a gap that does not exist today. At present a second tap cannot normally arrive, because the view is gone after the first. During a fade it can, and it would start the sequence again and risk a second `destroy()`. Disabling the clicked view for the duration closes that gap. A disabled clickable view still consumes touches, so an impatient second tap on the close control should not fall through to the ad beneath it. The remaining area of the ad stays touchable until the fade ends, which I accept for such a short time.

Take one tap on a fully opaque ad. Under the present lines, `onClick` returns with visibility `GONE`, alpha still 1 and the ad destroyed. With the fade, it normally returns with the view still `VISIBLE`, the clicked view disabled and the ad alive; once the animation ends, visibility is `GONE`, alpha is back at 1, the clicked view is enabled and the ad is destroyed. For two quick taps, the second does nothing and `destroy()` runs once. Restoring alpha and the enabled state matters if the same view is later filled with another ad, since otherwise it would come back transparent with a dead close control.

A test should pin down that final state, the single `destroy()` after repeated taps, and that nothing is destroyed before the fade completes. One limit is worth knowing: an end action is skipped if the animation is cancelled, so any other code that animates the same ad view's alpha would need checking. Likewise, code that reads the visibility right after the click would now see the ad as still present. The pairing of target and data for kind 1 stays as it is, so whoever builds this listener passes the same two objects.

@@ -44,6 +44,29 @@
     private val target: Any,
     private val data: Any
 ) : View.OnClickListener {
+    /**
+     * Fades the ad view out, then takes it out of the layout and destroys the ad. The ad has to
+     * stay alive until the fade is over, because the view still draws its content.
+     */
+    private fun fadeOutAd(clicked: View, adView: UnifiedNativeAdView, ad: UnifiedNativeAd) {
+        // The view stays on screen during the fade, so a second tap must not start this again.
+        clicked.isEnabled = false
+        val duration = adView.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        adView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                adView.setVisibility(View.GONE)
+                // Both views are left as they were, in case they are shown again for another ad.
+                adView.alpha = 1f
+                clicked.isEnabled = true
+                ad.destroy()
+            }
+            .start()
+    }
+
     override fun onClick(v: View) {
         // Branches match by value, so listing 2 to 9 before 0 and 1 has no effect on which branch
         // runs.
@@ -303,10 +326,9 @@
                 }
             }
 
-            //hide the native ad view and destroy the ad
+            //fade out the native ad view, then hide it and destroy the ad
             1 -> {
-                (target as UnifiedNativeAdView).setVisibility(View.GONE)
-                (data as UnifiedNativeAd).destroy()
+                fadeOutAd(v, target as UnifiedNativeAdView, data as UnifiedNativeAd)
             }
 
             //throw NPE
